The About page menu setup repeats itself. The user agreement and privacy policy entries each spell out the same router navigation chain and differ only in the URL. All three menu entries are built with the same constructor call, the same empty field and the same two flags; only the key, title and value change. Adding or adjusting an entry now means copying a block and hoping nothing drifts. I want the menu setup reduced to what actually differs per entry, with every entry behaving exactly as it does today.

Today initAboutPage builds three InfoItem objects with one constructor shape. Each passes a key constant, a title string from resources, an empty string, a value, and then true and true. Only the version entry has a non-empty value, GlobalConfig.versionName. The other two pass an empty string there. Each item goes into a local variable and is then added to infoItems in a separate statement, so six lines describe three entries. The parts that differ are hard to pick out from the parts that are always the same.

The click listener has the more noticeable duplication. The KEY_PROTOCOL and KEY_PRIVACY cases each contain a five-line RouterNavigator.getInstance().navigate call. Each wraps ArouterBuilderFactory.create().withContext(context).withUrl(...).build(), and the only difference is CustomConfig.USER_PROTOCOL against CustomConfig.USER_PRIVACY. If the way web pages are opened ever changes, both copies have to be changed together. A third link-style entry would add a third copy.

I plan two small private static helpers. One builds a menu item from a key, a title and a value, and fills in the shared empty string and the two true flags. The other takes a context and a URL and runs the navigation chain. The switch cases then shrink to one call plus break each. The item list becomes three add calls with no throwaway locals. The version case stays as it is, because it does something different: it reports GY_01 and calls UpgradeHelper.checkUpdate.

I considered a table that maps each key to its URL and routes through it in the default branch. That would also remove the duplication, but it adds a map and a lookup and hides the plain switch for the sake of two entries. I also considered folding item creation and click handling into one per-entry object, but InfoItem and the listener interface belong to the library, so that would mean wrapping library types. Two helpers are the smallest change that matches how the file is already written.

The helpers go around initAboutPage in the same class. The item factory goes just above it and the navigation helper just below, both private static like the rest of the file. Nothing public changes. openAboutPage keeps its signature, and the callers that pass an activity or some other context keep working untouched. The lambda still passes the captured application context to the navigation helper, so the context used for routing is the same object as before. The withContext, withUrl and build calls stay in the same order, so the router gets an identical request.

On the edge cases, the item order in infoItems stays version, protocol, privacy, because the add calls keep that order. A click whose item is not one of the three keys still falls into default and does nothing. The cast to String in the switch is left alone, so a non-string item behaves exactly as before. The initialized flag and the early false return on missing resources sit outside the changed regions and are not touched.

Take two examples. Tapping the privacy entry today gives item equal to "privacy". That hits KEY_PRIVACY and runs navigate with a request built from the application context and CustomConfig.USER_PRIVACY. Afterwards the same tap hits the same case, which calls openWebPage(context, CustomConfig.USER_PRIVACY) and sends the identical request. Building the version entry today calls new InfoItem("version", title, "", GlobalConfig.versionName, true, true). Afterwards createMenuItem(KEY_VERSION, title, GlobalConfig.versionName) makes exactly that constructor call.

A test should open the About page with a fake or recording AppInfoManager and check three things. The menu list should hold three items with keys version, protocol and privacy in that order and with the same values as before. Clicking protocol and privacy should each send one navigation request with the matching URL and the application context. Clicking version should still report GY_01 and trigger the update check. The logo tap behaviour is outside this change, but the same test setup can confirm it still works.

@@ -51,6 +51,14 @@
 
     }
 
+    /**
+     * All About menu entries share the same empty third field and the same two flags; only the
+     * key, the title and the trailing value differ.
+     */
+    private static InfoItem createMenuItem(String key, String title, String value) {
+        return new InfoItem(key, title, "", value, true, true);
+    }
+
     private static boolean initAboutPage(Context context) {
         if (initialized) {
             return true;
@@ -70,12 +78,9 @@
                 .setLogoDrawableResId(R.drawable.main_about_logo);
 
         ArrayList<InfoItem> infoItems = new ArrayList<>();
-        InfoItem version = new InfoItem(KEY_VERSION, resources.getString(R.string.about_app_version), "", GlobalConfig.versionName, true, true);
-        InfoItem protocol = new InfoItem(KEY_PROTOCOL, resources.getString(R.string.about_user_protocol), "", "", true, true);
-        InfoItem privacy = new InfoItem(KEY_PRIVACY, resources.getString(R.string.about_user_privacy), "", "", true, true);
-        infoItems.add(version);
-        infoItems.add(protocol);
-        infoItems.add(privacy);
+        infoItems.add(createMenuItem(KEY_VERSION, resources.getString(R.string.about_app_version), GlobalConfig.versionName));
+        infoItems.add(createMenuItem(KEY_PROTOCOL, resources.getString(R.string.about_user_protocol), ""));
+        infoItems.add(createMenuItem(KEY_PRIVACY, resources.getString(R.string.about_user_privacy), ""));
         AppInfoManager.initMenuList(infoItems);
         // The clicked item is cast to a string and matched against the three menu keys; any other
         // value does nothing.
@@ -86,18 +91,10 @@
                     UpgradeHelper.checkUpdate(context, true);
                     break;
                 case KEY_PROTOCOL:
-                    RouterNavigator.getInstance().navigate(
-                            ArouterBuilderFactory.create().withContext(context)
-                                    .withUrl(CustomConfig.USER_PROTOCOL)
-                                    .build()
-                    );
+                    openWebPage(context, CustomConfig.USER_PROTOCOL);
                     break;
                 case KEY_PRIVACY:
-                    RouterNavigator.getInstance().navigate(
-                            ArouterBuilderFactory.create().withContext(context)
-                                    .withUrl(CustomConfig.USER_PRIVACY)
-                                    .build()
-                    );
+                    openWebPage(context, CustomConfig.USER_PRIVACY);
                     break;
                 default:
                     break;
@@ -127,4 +124,16 @@
 
         return true;
     }
+
+    /**
+     * Opens a web page of the About menu, such as the user agreement or the privacy policy,
+     * through the router.
+     */
+    private static void openWebPage(Context context, String url) {
+        RouterNavigator.getInstance().navigate(
+                ArouterBuilderFactory.create().withContext(context)
+                        .withUrl(url)
+                        .build()
+        );
+    }
 }
